The level title row can only have its highlight moved by a tap. When the owner switches to another level by itself, it can write the selected index, but titles already on screen keep the old highlight, and the selected title may be scrolled out of sight. Give owners a supported way to select a title from code: the highlight should move at once and the title should scroll into view, with a way to opt out of the scrolling. The click listener must not fire for such a selection, and an index outside the list should be ignored. Taps must behave as they do today.

The selected index is the public property `selectPosition`, which starts at 0 and has no custom setter. Writing it stores a number and tells the `RecyclerView` nothing. The click handler is the place that does the whole job: it reports the tap through `clickPosition`, assigns `selectPosition`, and then calls `notifyDataSetChanged()`. An owner that wants the same visual result without a tap has to know that the assignment needs a notification after it.

Take five titles with `selectPosition` at 0 and the rows already drawn. If the owner assigns `selectPosition = 3` today, the field holds 3 but title 0 stays highlighted until something else triggers a rebind. With the new method, `moveSelection(3)` stores 3, requests a rebind of every row and asks the attached view to scroll to index 3. The highlight and the index then agree after the next layout pass.

I could give `selectPosition` a setter that notifies, but I prefer not to. Owners may assign it while they are still setting the adapter up, and a plain write that suddenly notifies would change what existing code gets. A separate method keeps the property as it is, and the property's comment can point to it. `LevelDetailActivity` constructs the adapter with an activity and a list and registers an `ISelectListener`, and none of that needs to change.

The new method must not call `clickPosition`. That callback stands for a user's tap, and an owner probably answers it by switching the displayed level. If a selection from code also fired it, an owner that calls the method after switching levels would be told about its own switch, and could end up in a loop. The opposite nesting is harmless: if the owner calls `moveSelection` with the tapped index from inside `clickPosition`, the tap handler afterwards stores the same index and notifies again, which gives the same final state.

For the redraw I keep `notifyDataSetChanged()` instead of notifying only the old and the new index. Because `selectPosition` stays publicly writable, the stored old index is not always the row that is drawn as selected. If the owner writes 3 directly while title 0 is still highlighted, and index 4 is selected next, notifying 3 and 4 would leave title 0 highlighted. For the same reason I do not return early when the requested index equals `selectPosition`, since that row may never have been redrawn. The assignment and the notification move into a private `showSelection`, so the tap and the new method share one rule and its comment.

Scrolling needs the view, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The identity check on detach matters if the adapter is given to a second view before the first one lets go, because the newer reference must survive. I choose `scrollToPosition` over a smooth scroll because it is a direct jump that does not depend on an animation running while the rows are being rebound. When no view is attached, the index is still stored and only the scroll is skipped. The `bringIntoView` parameter defaults to true, and an owner that manages scrolling itself can pass false.

An index outside the list is ignored completely. With five titles, `moveSelection(5)` and `moveSelection(-1)` both leave `selectPosition`, the rows and the scroll offset alone, whereas accepting them would leave no valid title selected. The tap path does not go through that check: it calls `showSelection` directly after the listener, so it still assigns and notifies exactly as now, and it gains no scrolling of its own.

A test should pin down that `moveSelection(3)` on five titles sets `selectPosition` to 3, notifies observers and never reaches the listener. It should also check that 5 and -1 change nothing, that passing false for `bringIntoView` leaves the scroll offset alone, and that a call after detaching does not touch the former view. For the tap, it should confirm that the listener still sees the previous `selectPosition` during `clickPosition` and that the tapped index is stored afterwards.

@@ -21,7 +21,8 @@
     var list: ArrayList<String> = ArrayList()
 ) : RecyclerView.Adapter<LevelDetailTitleAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first title is highlighted before any tap.
+     * Starts at 0, so the first title is highlighted before any tap. Writing it directly does not
+     * redraw rows that are already on screen; moveSelection does.
      */
     var selectPosition = 0
     /**
@@ -29,9 +30,47 @@
      */
     var nowLevel = -1
     private var iSelectListener: ISelectListener? = null
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
 
     fun setISelectListener(iSelectListener: ISelectListener) {
         this.iSelectListener = iSelectListener
+    }
+
+    /**
+     * Highlights the title at position without a tap, for when the owner switches levels itself.
+     * ISelectListener is not called, and an index outside list is ignored. With bringIntoView the
+     * attached view, if there is one, also scrolls to the title.
+     */
+    fun moveSelection(position: Int, bringIntoView: Boolean = true) {
+        if (position !in list.indices) {
+            return
+        }
+        showSelection(position)
+        if (bringIntoView) {
+            attachedView?.scrollToPosition(position)
+        }
+    }
+
+    private fun showSelection(position: Int) {
+        selectPosition = position
+        // Rebinding the whole list is what clears the old row's highlight; updating only the
+        // newly selected row would leave two rows highlighted.
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     inner class ViewHolder(var binding: ItemLevelDetailTitleBinding) :
@@ -77,10 +116,7 @@
             // The listener runs before selectPosition changes, so during the callback
             // selectPosition still holds the previous index.
             iSelectListener?.clickPosition(position)
-            selectPosition = position
-            // Rebinding the whole list is what clears the old row's highlight; updating only the
-            // tapped row would leave two rows highlighted.
-            notifyDataSetChanged()
+            showSelection(position)
         }
 
     }
